The SQL Commands section can only run queries. Execute hands every statement to executeQuery, so INSERT, UPDATE, DELETE and DDL are normally rejected as errors, and even when they succeed the user never learns how many rows changed. There is also no way to work inside a transaction. The window should run any statement and report each result set or row count it returns. It should also offer an auto commit choice, with commit and rollback while auto commit is off. Uncommitted work should be rolled back when the user disconnects. Output for plain SELECT statements must stay exactly as it is.

Today mBtExecute_Clicked creates a Statement and calls executeQuery with the text of m_txSQL. If the result is non-null it goes to displayResults and is closed, and then the statement is closed. executeQuery is only meant for statements that produce a single result set. Most drivers throw an SQLException for an UPDATE or a CREATE TABLE, and the user sees the ERROR block from showError. A driver that tolerates it still has no way to report an update count through that call. The label "SQL Command" and the free-form text field suggest any SQL is welcome, so this is a real gap in what the window is for.

Statement.execute is the general entry point. It returns true when the first result is a result set and false when it is an update count or there are no results. The JDBC contract for walking every result is fixed. While the flag is true, take getResultSet. Otherwise read getUpdateCount, and a value of -1 means nothing remains. After each result, getMoreResults moves on and returns the next flag. I put this loop in its own method, displayAllResults, next to displayResults. displayResults is unchanged and still renders one result set as comma-separated text, so View Tables keeps using it as before.

For a SELECT the output must not change. Take "SELECT a, b FROM t" with two rows. Under the present lines the area shows "Executing: SELECT a, b FROM t", a blank line, "a,b" and the two rows. Under the new lines execute returns true, the loop gets the result set, and displayResults prints the same header and rows. The set is then closed. getMoreResults returns false and getUpdateCount returns -1, so the loop stops. The text is identical. A blank line separates results, but only before the second and later ones, so a single result set adds nothing. For "UPDATE t SET a = 1" touching three rows, the present code usually ends in the ERROR block. The new code sees false from execute, reads 3 from getUpdateCount and appends "3 row(s) affected". A DDL statement usually reports 0 and prints "0 row(s) affected". That is a little odd, but it matches what the driver reports and is better than an error.

I close each result set explicitly before calling getMoreResults. JDBC says getMoreResults closes the current one implicitly. Closing it explicitly matches what the old code did and does not rely on the driver getting that right. The statement is still closed inside the try after all results are shown, as before. If getMoreResults or getUpdateCount throws, everything already displayed stays and the error is appended below it. That is the same append-after-output behaviour showError already gives a failure in the middle of a result set. A driver that breaks the -1 contract could keep the loop going. I accept that rather than invent an arbitrary cap, because the contract is explicit.

Once updates work, transactions matter. JDBC connections start in auto commit mode, so every UPDATE commits on its own. I add an "Auto Commit" checkbox, checked by default. It goes in the empty slot of the Connection frame at 324,72, below the password field and in the same column as the user and password fields. Commit and Rollback buttons go on the Execute row at 168,204 and 324,204, in the same columns as Database Info and View Tables. With no layout manager, these fixed positions are the only way to place them, and both slots lie inside the frames paint already draws.

The checkbox belongs in the Connection frame and not next to the SQL field. It can be set before connecting and is applied as soon as the connection exists. In mBtConnect_Clicked, after clearWarnings, the code calls setAutoCommit(false) only when the box is cleared. Leaving a fresh connection in its default mode avoids a needless call when the box is checked. If that call throws, the SQLException catch reports it like any other connect failure, and the widgets stay disabled because the enabling code is only reached when neither catch ran. On success, Commit and Rollback are enabled only when auto commit is off, since commit and rollback mean nothing in auto commit mode.

Toggling the box while connected calls setAutoCommit with the new state and reports the change in the results area. JDBC specifies that turning auto commit back on in the middle of a transaction commits it. That is the expected meaning, and the Commit and Rollback buttons are disabled again. If the driver refuses the change, the box is put back to its previous state so it never disagrees with the connection, and the error is shown. While disconnected the box simply records the choice for the next connect. To decide whether a connection is live, the toggle compares the connect button's label with m_szDisconnectLabel rather than testing m_connection for null. A failed setAutoCommit or clearWarnings during connect can leave m_connection assigned while the window still shows Connect. The label is the window's own record of being connected, so the toggle cannot switch on Commit and Rollback in that half state.

Disconnecting now has to think about pending work. Closing a connection with an open transaction is left to the driver by JDBC, and some drivers commit. When auto commit is off, mBtDisconnect_Clicked now calls rollback before close. That makes the result predictable: only what the user explicitly committed survives. The rollback sits in its own nested try, so a failure there, including a failing getAutoCommit, is ignored and close is still attempted. The outer catch keeps its promise that disconnecting always returns the window to the disconnected state. Commit and Rollback are disabled along with the other actions so nothing can reach the null connection. The checkbox stays enabled and keeps its state, because it is a setting for the next connection.

The commit and rollback handlers follow the pattern of the other actions. They reset m_results with a heading, call the connection method, append a one-line confirmation, and route an SQLException to showError. They need no connection check, because their buttons are only enabled while connected with auto commit off.

handleEvent gains three branches of the same shape as the existing ones. In the AWT 1.0 event model a Checkbox click is delivered as an ACTION_EVENT with the checkbox as target, so the same test works for it. Each returns true. The closing comment spoke of "these four buttons" and would become false, so it now names the buttons generally and the auto commit box. A synthetic ACTION_EVENT on the connect button still returns true, as callers rely on.

I considered keeping executeQuery and falling back to executeUpdate when it throws. That runs a statement twice in some drivers and hides real query errors, so the single execute call is cleaner. I also considered printing a row count after every result set. That would change the existing SELECT output, which the task asks to keep.

A test should pin down several things. With a stub statement returning true, then false with update count -1, the results text for a SELECT is exactly what it is today. A false result with an update count of 3 produces "3 row(s) affected". Two result sets are separated by a single blank line. Commit and Rollback stay disabled after connecting with the box checked and become enabled when it is cleared while connected. Disconnecting with auto commit off calls rollback before close. A failed setAutoCommit restores the checkbox state.

@@ -11,6 +11,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
@@ -51,14 +52,12 @@
           // Only reachable once connected, since the execute button is enabled only after a
           // successful connect.
           Statement stmt=m_connection.createStatement();
-          ResultSet rs=stmt.executeQuery(m_txSQL.getText());
-          if (null != rs)
-          {
-            displayResults(rs);
-
-            // The result set is closed before its statement.
-            rs.close();
-          }
+          // execute accepts queries and updates alike; true means the first result is a result
+          // set and false means it is an update count.
+          boolean fResultSet=stmt.execute(m_txSQL.getText());
+          displayAllResults(stmt, fResultSet);
+
+          // Each result set is closed by displayAllResults before its statement.
           stmt.close();
         }
         catch (SQLException ex)
@@ -116,6 +115,15 @@
      
         try
         {
+          // Work left uncommitted while auto commit is off is rolled back first. A failure there
+          // is ignored so that the connection is still closed.
+          try
+          {
+            if (!m_connection.getAutoCommit())
+              m_connection.rollback();
+          }
+          catch (SQLException ex)
+          {}
           // Any failure while closing is swallowed, so the window always returns to the
           // disconnected state.
           m_connection.close();
@@ -130,6 +138,8 @@
         m_btInfo.disable();
         m_btExecute.disable();
         m_btTables.disable();
+        m_btCommit.disable();
+        m_btRollback.disable();
         m_txSQL.disable();
         m_txSQL.setText("");	//clear previous SQL text
 
@@ -168,6 +178,11 @@
             // Clear any pending warnings on the new connection
             m_connection.clearWarnings();
 
+            // JDBC connections start in auto commit mode, so it is only changed when the box
+            // has been cleared.
+            if (!m_cbAutoCommit.getState())
+                m_connection.setAutoCommit(false);
+
 
             // Because this runs after connecting, a failed attempt leaves the earlier results text
             // in place with the error appended below it.
@@ -195,8 +210,105 @@
         m_btTables.enable(true);
         m_txSQL.enable(true);
 
+        // Commit and rollback only apply while auto commit is off.
+        m_btCommit.enable(!m_cbAutoCommit.getState());
+        m_btRollback.enable(!m_cbAutoCommit.getState());
+
         // Update connection button
         m_btConnect.setLabel(m_szDisconnectLabel);
+    }
+
+    void mBtCommit_Clicked(java.awt.Event source)
+    {
+        m_results.setText("Committing transaction\n\n");
+        try
+        {
+            // Only reachable while connected with auto commit off.
+            m_connection.commit();
+            m_results.appendText("Transaction committed\n");
+        }
+        catch (SQLException ex)
+        {
+            showError(ex);
+        }
+    }
+
+    void mBtRollback_Clicked(java.awt.Event source)
+    {
+        m_results.setText("Rolling back transaction\n\n");
+        try
+        {
+            // Only reachable while connected with auto commit off.
+            m_connection.rollback();
+            m_results.appendText("Transaction rolled back\n");
+        }
+        catch (SQLException ex)
+        {
+            showError(ex);
+        }
+    }
+
+    void mCbAutoCommit_Clicked(java.awt.Event source)
+    {
+        // The box has already changed state when this runs; while disconnected the new state
+        // only takes effect on the next connect.
+        boolean fAutoCommit = m_cbAutoCommit.getState();
+        if (m_btConnect.getLabel() != m_szDisconnectLabel)
+            return;
+
+        m_results.setText("Setting auto commit " + (fAutoCommit ? "on" : "off") + "\n\n");
+        try
+        {
+            // Turning auto commit back on makes JDBC commit any pending transaction.
+            m_connection.setAutoCommit(fAutoCommit);
+        }
+        catch (SQLException ex)
+        {
+            // Restore the box so that it keeps matching the connection.
+            m_cbAutoCommit.setState(!fAutoCommit);
+            showError(ex);
+            return;
+        }
+        m_results.appendText("Auto commit is now " + (fAutoCommit ? "on" : "off") + "\n");
+
+        m_btCommit.enable(!fAutoCommit);
+        m_btRollback.enable(!fAutoCommit);
+    }
+
+    protected void displayAllResults(Statement stmt, boolean fResultSet) throws SQLException
+    {
+        // Counts results shown so far; a blank line goes before every result after the first,
+        // so a single result prints exactly as displayResults writes it.
+        int iResults = 0;
+        while (true)
+        {
+            if (fResultSet)
+            {
+                ResultSet rs = stmt.getResultSet();
+                if (null != rs)
+                {
+                    if (iResults > 0)
+                        m_results.appendText("\n");
+                    iResults++;
+                    displayResults(rs);
+
+                    // The result set is closed before moving on to the next result.
+                    rs.close();
+                }
+            }
+            else
+            {
+                // With no result set, an update count of -1 means no results remain.
+                int iUpdateCount = stmt.getUpdateCount();
+                if (-1 == iUpdateCount)
+                    break;
+                if (iResults > 0)
+                    m_results.appendText("\n");
+                iResults++;
+                m_results.appendText(iUpdateCount + " row(s) affected\n");
+            }
+            fResultSet = stmt.getMoreResults();
+        }
     }
 
     protected void showError(SQLException ex)
@@ -314,6 +426,9 @@
     Label m_lbSQL;
     TextField m_txSQL;
     Button m_btExecute;
+    Button m_btCommit;
+    Button m_btRollback;
+    Checkbox m_cbAutoCommit;
     /**
      * Shared output area; each handler resets it first, and showError and displayResults only
      * append to it.
@@ -447,6 +562,11 @@
 		label3 = new Label("Server DSN:");
 		label3.reshape(18,72,94,24);
 		add(label3);
+		// Checked by default to match a new JDBC connection; read when connecting.
+		m_cbAutoCommit = new Checkbox("Auto Commit");
+		m_cbAutoCommit.setState(true);
+		m_cbAutoCommit.reshape(324,72,120,24);
+		add(m_cbAutoCommit);
 		m_btConnect = new Button(m_szConnectLabel);
 		m_btConnect.reshape(24,108,120,24);
 		add(m_btConnect);
@@ -472,6 +592,15 @@
 		m_btExecute.disable();
 		m_btExecute.reshape(24,204,120,24);
 		add(m_btExecute);
+		// Enabled only while connected with auto commit off.
+		m_btCommit = new Button("Commit");
+		m_btCommit.disable();
+		m_btCommit.reshape(168,204,120,24);
+		add(m_btCommit);
+		m_btRollback = new Button("Rollback");
+		m_btRollback.disable();
+		m_btRollback.reshape(324,204,120,24);
+		add(m_btRollback);
 
 		m_results = new TextArea();
 		m_results.reshape(24,264,420,374);
@@ -511,8 +640,23 @@
             mBtTables_Clicked(event);
             return true;
         }
-        // Anything other than an action on these four buttons falls through to the default
-        // handling.
+        if ((event.target == m_btCommit) && (event.id == Event.ACTION_EVENT))
+        {
+            mBtCommit_Clicked(event);
+            return true;
+        }
+        if ((event.target == m_btRollback) && (event.id == Event.ACTION_EVENT))
+        {
+            mBtRollback_Clicked(event);
+            return true;
+        }
+        if ((event.target == m_cbAutoCommit) && (event.id == Event.ACTION_EVENT))
+        {
+            mCbAutoCommit_Clicked(event);
+            return true;
+        }
+        // Anything other than an action on these buttons or the auto commit box falls through
+        // to the default handling.
         return super.handleEvent(event);
     }
 
